A damage number appears with its final digits at once and is gone the moment it rises past its limit line. Over a short unit it is on screen for only a few ticks, so it is easy to miss. Digits should roll into place from left to right as the number rises. The number should then stop exactly at the limit and stay readable there briefly before it reports itself finished, even when the rise is very short. Finishing later than today is intended. If the number is repositioned while resting, it should rise again and rest in full. The move step adjustment must not change.

The present motion is one subtraction and one comparison. Each advance takes speed off y and sets finished as soon as y is below limit. Nothing happens between arriving and ending, so the time a number can be read depends entirely on the distance between its start and its limit. The digits are also final from the first draw, so nothing draws the eye to a number that is about to vanish.

That distance is usually small. Most callers start the number at half the unit's height below its top, less 7 pixels, and put the limit 10 pixels above the top. The rise is therefore half the height plus 3. For a unit 24 pixels tall with its top at 100, the number starts at 105 with a limit of 90. At 2 pixels per advance, y is 91 after seven advances and 89 after the eighth, which already finishes it.

The drawing code suggests the effect almost by itself. Each digit is a fixed window one cell wide, with the ten-glyph strip shifted left behind it by the digit times the cell width. If that shift changes over time, the window behaves like a reel that slides and comes to rest on the right glyph. This needs no new artwork and no drawing call beyond the clip and the aligned image draw already used here.

I could simply count the value up from zero and keep drawing whole digits. I prefer the reel for two reasons. A counter changes its number of digits on the way, so text centred on x would jump sideways as it grew. It would also show plausible but wrong totals on the way. With the reel, the text length is fixed from the start, and strX depends only on x and that length.

Each digit needs a place to roll from. Starting every digit at the 0 glyph would leave zeros motionless and move a 1 by only one cell, so 100 would hardly animate. I start from whichever end of the strip is farther away instead: digits below 5 come from the 9 cell, and the others come from the 0 cell. Every digit then crosses at least five cells, and the window never slides off the strip, because every position lies between its two end cells.

The leftmost digit takes 4 advances to settle, and each digit to its right takes 2 more. The most significant digit is therefore fixed first, which suits reading from left to right. The distance still to go shrinks with the square of the remaining ticks, so a digit moves fast at first and slows as it lands. When no ticks remain, the shift is exactly the digit times the cell width, so integer rounding cannot leave a glyph a pixel off.

Take 42 with 8-pixel cells. Today the strip behind the 4 is always 32 pixels left of its cell, and the strip behind the 2 is 16 pixels left. Under the new rule the 4 starts at 72, then goes through 54, 42 and 34 and reaches 32 on the fourth advance. The 2 also starts at 72, passes 54, 40, 30, 22 and 17, and reaches 16 on the sixth. From then on, both digits are drawn exactly as they are now.

Rolling alone would make matters worse, because it uses up the little time there is. So the number also has to rest at the top. I clamp y to limit on arrival and count eight resting advances before setting finished. The count runs only while y is at the limit and every digit had settled before that advance, so a long number over a tiny rise still gets its full reading time.

For the 24-pixel unit above, the eighth advance now leaves y at 90 instead of 89, and the resting count finishes the number on the sixteenth advance instead of the eighth. With a start of 100 and a limit of 70, arrival takes fifteen advances and the end comes on the twenty-third, where today the sixteenth finishes it. Whatever waits for isFinished probably holds the battle a little longer. That is the intended cost, but the pacing in play still has to be checked.

A very short rise shows why the settling condition matters. With a distance of 4 and three digits, y reaches the limit on the second advance, but the last digit settles only on the eighth. Resting starts on the ninth, and finished comes on the sixteenth. A start already at or above the limit has nowhere to rise, so it stays where it is, rolls, rests and finishes. Today such a number finishes on its first advance.

setY rebuilds limit from the new y and range, so a call during the rest puts the number at the bottom of a fresh rise. If the resting count survived that call, the second rest would be cut short, so I clear it there. I leave the roll alone, because digits that have already been read have no reason to spin again. Once finished is set, further advances leave y where it is instead of carrying it higher, and a later setY does not revive the number.

The length of the roll depends on the digit count, which advance needs before any draw has run. The text is currently rebuilt on every draw, so I set it once in the constructor together with the total roll time. A minus sign has no cell in the strip, and parsing it as a digit throws during drawing today. It will still throw there, because choosing how to show negative amounts is a separate question from motion.

The step adjustment on the first advance is not part of this and must still happen exactly once, at the same moment. I keep the motion entirely after it. The class comment describes finishing once y drops below limit, and the worked example in advance says the same, so both have to describe the roll and the rest instead. Otherwise the next reader would trust a rule that no longer holds.

A test should pin down the timing: start 100 and limit 70 with a two-digit number, y equal to 70 after fifteen advances, isFinished false after twenty-two and true after twenty-three. An odd distance such as 15 should stop exactly on the limit. Three digits over a distance of 4 should not finish before the sixteenth advance. A setY during the rest should bring a full rise and a full rest. With a recording Graphics, the strip position for 42 should follow the sequence above and then stay still.

@@ -1,8 +1,10 @@
 /*
- * Shows a number that floats upward from a point until it passes a limit line, drawing each digit
- * from a ten-glyph image strip. On the first advance it also adjusts the target Creature's move
- * steps by the number: subtracting it for type 0 and adding it for type 1. After that, each
- * advance raises the number by speed pixels and marks it finished once y drops below limit.
+ * Shows a number that floats upward from a point to a limit line, drawing each digit from a
+ * ten-glyph image strip. On the first advance it also adjusts the target Creature's move steps by
+ * the number: subtracting it for type 0 and adding it for type 1. Each advance raises the number
+ * by speed pixels until it reaches limit, while its digits roll into place from left to right.
+ * Once it is at limit with every digit settled, it rests there for HOLD_TICKS advances and is then
+ * marked finished.
  */
 package game.effect2;
 
@@ -47,6 +49,11 @@
         // draw expects digit d to sit d cells from the left.
         wCharacter = img.getWidth() / 10;
         hCharacter = img.getHeight();
+
+        // The number never changes, so its text is built once. The last digit settles last, which
+        // makes its roll the length of the whole roll.
+        buffer = String.valueOf(number);
+        totalRoll = getRollTicks(buffer.length() - 1);
     }
 
     @Override
@@ -63,18 +70,33 @@
             }
         }
 
-        // Example: with y at 100, limit 70 and speed 2, y is 70 after 15 advances, which is not
-        // yet below the limit. It becomes 68 on the 16th advance, which sets finished.
-        y -= speed;
-        if (y < limit) {
-            finished = true;
+        if (finished) {
+            return;
+        }
+
+        // Taken before age moves on, so the advance that settles the last digit does not yet
+        // count as resting time.
+        boolean settled = age >= totalRoll;
+        if (!settled) {
+            ++age;
+        }
+
+        // Example: with y at 100, limit 70, speed 2 and two digits, y is 70 after 15 advances and
+        // stays there. The 16th advance is the first to count as rest, and the 23rd sets finished.
+        if (y > limit) {
+            // An odd distance would overshoot by a pixel, so the last step is cut to the limit.
+            y = Math.max(y - speed, limit);
+        }
+        else if (settled) {
+            ++held;
+            if (held >= HOLD_TICKS) {
+                finished = true;
+            }
         }
     }
 
     @Override
     public void draw (Graphics grDest, int iScreenOffsetX, int iScreenOffsetY) {
-        buffer = String.valueOf(number);
-
         // Centres the text on x. For 42 with 8-pixel cells, strX is x minus 8.
         int strX = x - wCharacter*buffer.length()/2;
         for (int i = 0; i < buffer.length(); ++i) {
@@ -82,11 +104,11 @@
             grDest.clipRect(
                     wCharacter*i + strX - iScreenOffsetX, y - iScreenOffsetY,
                     wCharacter, hCharacter);
-            // Shifting the strip left by the digit times the cell width puts that digit's glyph
-            // under the clip. For the 4 in 42, the strip starts 32 pixels left of its cell.
+            // The strip slides behind the clip while the digit rolls. Once settled, it is shifted
+            // left by the digit times the cell width, which puts that digit's glyph under the
+            // clip. For the 4 in 42, it then starts 32 pixels left of its cell.
             grDest.drawImageAligned(
-                    img, wCharacter*i + strX -
-                    wCharacter*Integer.parseInt(String.valueOf(buffer.charAt(i)))
+                    img, wCharacter*i + strX - getStripOffset(i)
                     - iScreenOffsetX, y - iScreenOffsetY, 20);
         }
         // Restores a full-screen clip so later drawing is not confined to the last digit cell.
@@ -170,6 +192,8 @@
         // Moves the limit along with y so the remaining rise stays equal to range. With range 30,
         // setY(200) sets limit to 170.
         limit = y - range;
+        // The number rises again from here, so it also gets its full rest at the new limit.
+        held = 0;
         this.y = y;
     }
 
@@ -193,6 +217,42 @@
     }
 
     //Private
+    // Advances the leftmost digit takes to settle, and how many more each digit to its right
+    // takes than the one before it.
+    private static final int ROLL_TICKS = 4;
+    private static final int ROLL_STAGGER = 2;
+    // Advances the settled number rests at the limit before it is finished.
+    private static final int HOLD_TICKS = 8;
+
+    // Number of advances the digit at iIndex, counted from the left, takes to settle.
+    private int getRollTicks (int iIndex) {
+        return ROLL_TICKS + ROLL_STAGGER*iIndex;
+    }
+
+    // Distance in pixels the strip is shifted left behind the digit at iIndex.
+    private int getStripOffset (int iIndex) {
+        int digit = Integer.parseInt(String.valueOf(buffer.charAt(iIndex)));
+        int target = wCharacter*digit;
+        int duration = getRollTicks(iIndex);
+        int remaining = duration - age;
+        if (remaining <= 0) {
+            return target;
+        }
+
+        // Rolls in from the farther end of the strip, so every digit crosses at least five cells
+        // and the clip never looks past either end.
+        int start = digit < 5 ? wCharacter*9 : 0;
+        // Squaring the remaining share slows the roll down as the digit settles. For a 4 with
+        // 8-pixel cells in first place, the offsets are 72, 54, 42, 34 and 32.
+        return target + (start - target)*remaining*remaining/(duration*duration);
+    }
+
+    // Advances made so far, counted only until the last digit has settled.
+    private int age;
+    private int totalRoll;
+    // Advances spent resting at the limit.
+    private int held;
+
     private int number;
     private int x;
     private int y;
